On the profile editing page, a user who has neither a current description nor one under check gets a description row with no value. Show a short, dimmed text there saying that no description has been filled in, so the row is not mistaken for a loading failure.

The description row passes the result of StringUtil.firstNotEmpty(item.checkingValue, item.currentValue) straight to TextViewHelper.setTextOrHide. That works whenever one of the two values has text. When both are null or empty, there is nothing to display, and judging by its name the helper then hides descText. The user is left with the monthly notice about how often the description can be changed, but nothing says that the description itself is empty.

I want to choose the fallback where the displayed value is already chosen, in setDescData. Setting a hint on descText looks simpler, but a hint probably never appears, because the helper hides the view when the text is empty. Passing the fallback as a third candidate to firstNotEmpty would depend on its signature, which I would have to check, and I would still need to know whether the fallback was picked in order to dim it. So I keep the result in a local, test it with isNullOrEmpty, and derive both the text and the alpha from that one test. This covers a null result as well as an empty string.

The alpha has to be set in both cases. The same TextView is filled again when the description changes, so a user who starts without a description and then submits one would otherwise see the real text still dimmed. I assume the layout leaves descText at the default alpha of 1, which should be checked. The wording stays a plain statement rather than an invitation to tap, because canModifyCount may be 0 at that moment.

With checkingValue null and currentValue empty, the present code hands the helper no text, while the new code shows "暂未填写简介" at alpha 0.5. With checkingValue null and currentValue "hello", both show "hello", and the new code sets alpha to 1. The badge for status 3 keeps its own condition. A test should pin down both inputs, plus the move from the first to the second on the same view, where alpha must return to 1.

@@ -33,6 +33,15 @@
 import com.tencent.news.utils.view.ViewUtils
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
+/**
+ * Shown in the description row, meaning "no description filled in yet", when the user has neither
+ * a current description nor one under check.
+ */
+private const val EMPTY_DESC_TEXT = "暂未填写简介"
+
+/** Dims the text above so that it is not taken for a real description. */
+private const val EMPTY_DESC_ALPHA = 0.5f
+
 @LandingPage(path = ["/user/cp/profile"], candidateType = 2)
 class CpProfileFragment : BaseDetailFragment(), MavericksView {
 
@@ -175,8 +184,13 @@
             "每月可修改" + item.allModifyCount + "次，本月剩余修改次数" + item.canModifyCount + "次"
         )
         // A value still under check is shown in preference to the current one; if checkingValue is
-        // null, currentValue is shown.
-        TextViewHelper.setTextOrHide(descText, StringUtil.firstNotEmpty(item.checkingValue, item.currentValue))
+        // null, currentValue is shown. With neither, a dimmed fallback text takes their place.
+        val desc = StringUtil.firstNotEmpty(item.checkingValue, item.currentValue)
+        val hasDesc = !desc.isNullOrEmpty()
+        TextViewHelper.setTextOrHide(descText, if (hasDesc) desc else EMPTY_DESC_TEXT)
+        // Set in both cases, since the same view is filled again when the description changes.
+        descText.alpha = if (hasDesc) 1f else EMPTY_DESC_ALPHA
+
         // status 3: the change is still being checked
         ViewUtils.setVisibleOrGone(descCheckStatus, item.status == 3)
     }
